GoodsNameLabelView only accepts the label and the name together, and when a label is present the text held by the name view starts with the label's characters. A screen that wants to swap or drop the label, or read the product name back, must keep its own copy of the name. Callers should be able to change just the label and to get the name without the label characters. Existing calls keep behaving as they do.

The view fakes an inline label by starting the name text with the label's own characters in a transparent color and laying the visible label over them. That works on screen, but the name view then no longer holds the name. setLabelAndName receives the clean name, passes it on to the text view and forgets it, so once a label is set nothing in the class can say what the name was. That is why a label cannot be changed alone: rebuilding the text needs the original name, and only the caller still has it.

The information is available when setLabelAndName is called, so I keep it there in a nameText field, assigned before the branch on an empty label so that both paths record it. On top of that, setLabel calls setLabelAndName with the stored name, and getNameText returns it. I considered recovering the name by cutting the label's length off the name view's text, but that relies on the label view and the name view being in step, and the label view's old text is not cleared when the label is hidden. It would cut characters off a name that carries no placeholder. Delegating also means the placeholder is built in a single method.

With the label "AB" and the name "Shoe", the name view holds "ABShoe" today, and a caller who wants the label "NEW" has to supply "Shoe" again. With the new methods, setLabel("NEW") gives "NEWShoe" in the name view, and getNameText returns "Shoe" before and after. setLabel("") takes the existing empty-label path: the label view goes to GONE and the name view shows "Shoe".

A null name needs some care. I store it as an empty string, so getNameText never returns null and a later setLabel does not put the word "null" beside the label. I leave the name parameter itself alone, so what setLabelAndName displays for any pair of arguments is what it displays now. The field also starts out empty, so calling setLabel before any name simply shows the label with no name after it. One limit remains: someone who writes text straight into the view returned by getName bypasses the stored name, and the next setLabel replaces that text. The comment on setLabel says which name it uses.

The class comment lists the methods that need the inflate callback to have run and speaks of the getters as a group. setLabel belongs on that list, while getNameText touches no view, so I name the two view getters explicitly. A test should pin down the swap from "AB" to "NEW", the drop to an empty label and the return from it, getNameText after each step, and a null name followed by setLabel.

@@ -1,9 +1,10 @@
 /*
  * Shows a product name with an optional label over its start. The name text begins with the
  * label's characters drawn in a transparent color, so the visible label TextView covers blank
- * space and the name wraps as if the label were inline. bindViews runs from onFinishInflate, after
- * the constructor has inflated view_name_label. The label and name fields stay null until then, so
- * setLabelAndName, setLabelStyle and the getters depend on that callback having run.
+ * space and the name wraps as if the label were inline. nameText keeps the name without those
+ * characters. bindViews runs from onFinishInflate, after the constructor has inflated
+ * view_name_label. labelView and nameView stay null until then, so setLabelAndName, setLabel,
+ * setLabelStyle, getLabel and getName depend on that callback having run.
  */
 package com.zendavex.mobile.goodsdetail.widegt;
 
@@ -27,6 +28,7 @@
 
     private TextView labelView;
     private TextView nameView;
+    private String nameText = "";
 
     public GoodsNameLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +42,26 @@
     }
 
     /**
+     * Replaces only the label and keeps the name last passed to setLabelAndName. An empty or null
+     * label removes the label.
+     */
+    public void setLabel(String label) {
+        setLabelAndName(label, nameText);
+    }
+
+    /**
+     * Returns the name last passed to setLabelAndName, or an empty string if there is none. Unlike
+     * the text of getName(), it never starts with the transparent label characters.
+     */
+    public String getNameText() {
+        return nameText;
+    }
+
+    /**
      * An empty or null label hides the label view and shows the name as plain text.
      */
     public void setLabelAndName(String label, String name) {
+        nameText = name == null ? "" : name;
         if (TextUtils.isEmpty(label)) {
             labelView.setVisibility(GONE);
             nameView.setText(name);
